The checklist modal never responds to the system back button or gesture. Its back handler is permanently disabled, so a press goes past the modal to whatever lies behind it, and onClose is not called. Let a screen choose to have back close the modal. Screens that do not ask for this must behave as they do today.

The composable already has most of what it needs. It remembers an onBack lambda that calls onClose and passes it to BackHandler, but enabled is the literal false, so the lambda can never run. A disabled BackHandler does not consume the press, which goes on to the next enabled callback or to the activity's default handling. For a modal, that can mean the screen underneath is left while the user only wanted to dismiss the checklist. The caller has no way to change this, because no constructor value reaches enabled.

I add a Boolean constructor property, closeOnBackPress, and pass it to enabled. Simply switching the literal to true would be shorter, but it would change back for every existing screen, and some may rely on the press reaching their own handler. Deriving the value from isLastModal is also tempting, but that name says nothing about back, so I would be giving it a second meaning. The property goes last and defaults to false, so existing positional and named constructor calls keep compiling and still get a disabled handler.

Take a screen whose onClose sets a visible flag to false. Today a back press leaves visible at true, and the press travels on past the modal. With closeOnBackPress = true, the same press runs onBack, onClose sets visible to false, and the press is consumed. If the argument is omitted, enabled is still false and the result is the same as today. The remember key stays correct, since onBack depends only on onClose. If the flag changes between recompositions, BackHandler picks up the new enabled value without a new lambda. A handler that is enabled inside the surface content is composed later, so it would take the press first, which is the right order for something opened on top of the modal.

The header comment says that every constructor value is forwarded to AddChecklistModalSurfaceContent. That stops being true, because the new flag is only needed here, so the comment has to name the exception. A Compose test should press back with the flag set to true and expect exactly one onClose call. It should then repeat the press with the flag omitted, and expect no onClose call and an outer BackHandler to receive the press.

@@ -1,8 +1,9 @@
 /*
  * Wraps a checklist modal's body in a white Surface with 16 dp rounded corners, capped at 550 by
- * 430 dp. It forwards every constructor value, in the same order, to
- * AddChecklistModalSurfaceContent, which it builds and invokes inside that surface. Callers render
- * it by invoking the instance from a composable.
+ * 430 dp. It forwards every constructor value except closeOnBackPress, in the same order, to
+ * AddChecklistModalSurfaceContent, which it builds and invokes inside that surface.
+ * closeOnBackPress is used here alone, to decide whether system back closes the modal. Callers
+ * render the modal by invoking the instance from a composable.
  */
 package unnamed
 
@@ -21,13 +22,21 @@
 import com.callarix.block_common_models.interactive_checklist.PreDefinedChecklist
 import com.callarix.custom_elements.components.toast.Jet2ToastHostState
 
-class AddChecklistModalContent2 constructor(val navController: NavHostController?, val preDefinedChecklist: PreDefinedChecklist, val toast: Jet2ToastHostState?, val title: String?, val description: String?, val allQuestionsFilledText: String?, val onClose: () -> Unit, val onToastDismiss: Function1<*, *>, val onAnsweredItemClick: Function2<*, *, *>, val onCreateChecklistBtnClick: Function2<*, *, *>, val bottomExtraContent: Function2<*, *, *>, val bottomText: Function3<*, *, *, *>, val bottomSheetContent: Function5<*, *, *, *, *, *>, val disableCreateBtn: Boolean, val isLastModal: Boolean) {
+/**
+ * @property onClose called when the modal should close, which includes a system back press if
+ * [closeOnBackPress] is true.
+ * @property closeOnBackPress true to consume system back while the modal is composed and call
+ * [onClose] instead. False, the default, leaves back to the handlers behind the modal.
+ */
+class AddChecklistModalContent2 constructor(val navController: NavHostController?, val preDefinedChecklist: PreDefinedChecklist, val toast: Jet2ToastHostState?, val title: String?, val description: String?, val allQuestionsFilledText: String?, val onClose: () -> Unit, val onToastDismiss: Function1<*, *>, val onAnsweredItemClick: Function2<*, *, *>, val onCreateChecklistBtnClick: Function2<*, *, *>, val bottomExtraContent: Function2<*, *, *>, val bottomText: Function3<*, *, *, *>, val bottomSheetContent: Function5<*, *, *, *, *, *>, val disableCreateBtn: Boolean, val isLastModal: Boolean, val closeOnBackPress: Boolean = false) {
      @Composable
      operator fun invoke() {
           // Keyed on onClose, so the same lambda is kept across recompositions and replaced only
           // when a different onClose arrives.
           val onBack = remember(onClose) { { onClose() } }
-          BackHandler(enabled = false, onBack = onBack)
+          // Composed before the surface, so a handler enabled inside the content takes back first.
+          // While disabled it does not consume the press, which goes on to the host's handlers.
+          BackHandler(enabled = closeOnBackPress, onBack = onBack)
           // The size caps come before the padding, so the 16 dp inset is taken out of the capped
           // box, leaving at most 518 by 398 dp (550 − 32, 430 − 32) inside it.
           Surface(modifier = Modifier.widthIn(max = 550.dp).heightIn(max = 430.dp).padding(all = 16.dp), shape = RoundedCornerShape(16.dp), color = Color.White) {
